When someone submits the age gate with a blank day, month or year, the error only says "Please enter your complete details before continuing." It never says which entry is blank, and a person who left two entries blank gets the same text again after filling in just one. The error should name every entry that is still blank, in day, month, year order, and the first of those should receive the input focus so that it can be filled in straight away. What counts as blank, the "Sorry!" title and the handling of a fully completed form should stay as they are.

Branch 1 of the click handler decides whether an age-gate submission may go ahead. It reads the day, trims it by hand, and shows a dialog if nothing is left. Only when the day has content does it do the same for the year, and then for the month. All three dialogs carry the same title and the same sentence, "Please enter your complete details before continuing.", so the user learns that something is wrong but not what.

The ladder makes this worse when more than one field is blank. Each rung knows only about its own field, because the later fields are read inside the `else` of the earlier one. A user who leaves year and month blank is stopped at the year. After they fill in the year, the month stops them with exactly the same text, which looks as if the app ignored what they just typed.

The message therefore has to be built from all three fields at once, whichever rung fails first. That means the blank check must be callable for any field, while today it exists only as three inline index loops with their own variables: `region`, `start` and `end` for the day, `regionSetting`, `ca` and `in_timezone` for the year, and `dash`, `trimStarted` and `selfIdx` for the month. I don't want to add a fourth version of the rule next to those, because the dialog could then disagree with the check that opened it. So one private helper, `trimmedText`, takes over the trimming for the ladder and for the message.

The rule itself must not move. The loops treat every character at or below the space code as blank, so tabs and control characters are trimmed while a non-breaking space is kept. Kotlin's plain `trim()` and `isBlank()` use a wider definition of whitespace and would start rejecting a field that holds only a non-breaking space. `trim { it <= ' ' }` makes the same comparison as the loops and works from both ends, so it yields the same string for any input, including empty and all-blank ones.

Take a day of "  12 " with an empty year and an empty month. Today `region` starts at 4, `end` advances to 2, the trailing blank brings `region` down to 3, and `pasValue` is "12". The year then has length 0, its loop never runs, `ORG` is empty, and the generic sentence appears. In the new code `pasValue` is still "12" and `ORG` is still empty, but the dialog reads "Please enter the month and year before continuing." and the month field is asked to take the focus.

Now take a day of three spaces with 11 and 1990 in the other two fields. Today `region` is 2, `end` runs up to 3, and `subSequence(3, 3)` gives an empty string, so the same generic dialog appears. With the new helper the trimmed day is also empty, and the text becomes "Please enter the day before continuing.", with the focus requested for the day. If all three fields are blank, the text names the "day, month and year".

The second helper, `showBlankFieldsDialog`, pairs each label with its field, keeps the pairs whose trimmed text is empty, and joins their labels. I list them in day, month, year order rather than in the ladder's day, year, month order, since that is the natural way to read a date in this form. The first name in the sentence and the field that gets the focus come from the same filtered list, so they always match.

The helper calls `first()` on that list, which would throw on an empty one. It is only reached from a rung that has just found a blank field using the same `trimmedText`, and the click runs on the main thread, so the list has at least one element. I prefer to state that precondition in a comment rather than add a fallback text that could never be shown.

I request the focus before showing the dialog. While the dialog is open its own window has the input, and the field should still hold the focus in the window underneath once it closes. `requestFocus` simply returns false if a field is not focusable, so the dialog still appears in that case. Whether the age-gate screen attaches focus listeners that open a dropdown still has to be checked, because a list opening behind the dialog would look odd.

One alternative is to leave the ladder as it is and only put each rung's own field name into its sentence. That is smaller, but a user with two blank fields would still be sent round twice, and that repetition is half of the complaint. Setting an inline error on each field is another option. It would need its own clearing logic on the next click, and the existing dialog is already the place where this screen explains itself.

Since every rung now opens the same dialog, the three conditions could collapse into one. I leave the nesting alone, because the code that makes `container` visible and goes on to submit sits inside the innermost `else`, and flattening would mean reindenting all of it for no change in behaviour. The rungs still decide only whether to continue, and the first blank field they meet still stops the submission.

The completed-form path does not change. When all three trimmed values have content, control reaches the same `else`, `container` becomes visible, and the fields are read again from there as before. The trimmed strings stay local to the check and feed nothing further. The age-gate dialog passes its binding and itself to this class with action id 1, and that call needs no change because the constructor is untouched and both helpers are private.

Two comments become false and need new wording. The file header says that branch 1 shows one error dialog for the first blank field, and the comment above the day check says that only the first blank field produces a dialog. Both should say that a single dialog names all the blank fields. The notes about characters at or below the space code move to `trimmedText`, where that rule now lives.

A test should cover each single blank field, each pair, and all three, checking the full sentence, which field has the focus, and that only one dialog appears. It should also pin the trimming: a tab-only day counts as blank, a day holding only a non-breaking space does not, and "  12 " is accepted. A last case with all fields filled should confirm that no dialog is shown and that `container` becomes visible.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated buttons through one listener: actionId picks a branch, and
  * the four untyped slots are cast to that branch's types, so a mismatched combination throws
  * ClassCastException at click time. Branch 1 checks that the age-gate day, year and month fields
- * are non-blank after trimming, shows one error dialog for the first blank field, then shows the
- * container and launches validation with the joined date. Branch 2 builds a delete-confirmation
+ * are non-blank after trimming. If any is blank, one error dialog names all the blank fields and
+ * the first of them is given the focus; otherwise the branch shows the container and launches
+ * validation with the joined date. Branch 2 builds a delete-confirmation
  * bottom sheet whose delete button works through an AppCoordinator. Branch 3 puts a discount
  * toggle into a waiting state and reports the new state. Any other id does nothing.
  */
@@ -56,114 +57,20 @@
                 val fragment: AgeGateDialog = second as AgeGateDialog
                 val email: String = third as String
                 val customer: AppVersion.AgeGate = fourth as AppVersion.AgeGate
-                val localeCode: String =
-                    (localeView.dayInput as AutoCompleteTextView).getText().toString()
-                // region is the last index still in play; end, despite its name, is the first kept
-                // index, and start flips to 1 once the forward scan hits a non-blank character.
-                var region: Int = localeCode.length - 1
-                var start = 0
-                var end = 0
-                // trims whitespace from both ends of the entered value
-                while (if (end <= region) true else false) {
-                    // Any character at or below the space code counts as blank, as in Java's
-                    // String.trim, so tabs and control characters are trimmed but non-ASCII spaces
-                    // are not.
-                    val match: Boolean =
-                        localeCode.get(if (start == 0) end else region).compareTo(
-                            ' '
-                        ) as Int <= 0
-                    // Forward phase: skip leading blanks, then switch to scanning backward from
-                    // region. Example: "  12 " has region 4; end reaches 2, the trailing blank
-                    // drops region to 3, and '2' stops the loop, keeping "12".
-                    if (start == 0) {
-                        if (!match) {
-                            start = 1
-                            continue
-                        }
-                        end = end + 1
+                val pasValue: String = trimmedText(localeView.dayInput as AutoCompleteTextView)
+                // Day is checked first, then year, then month. The first blank field stops the
+                // submission with a single dialog, which also names any later field that is blank.
+                if (pasValue.length == 0) {
+                    showBlankFieldsDialog(localeView, fragment)
+                } else {
+                    val ORG: String = trimmedText(localeView.yearInput as AutoCompleteTextView)
+                    if (ORG.length == 0) {
+                        showBlankFieldsDialog(localeView, fragment)
                     } else {
-                        if (match) --region
-                        else break
-                    }
-                }
-                // Exclusive end for subSequence. An all-blank value pushes end past region, and an
-                // empty value never enters the loop; both give an empty result.
-                val accountType: Int = region + 1
-                val pasValue: String = localeCode.subSequence(end, accountType).toString()
-                // Day is checked first, then year, then month; only the first blank field produces
-                // a dialog, and nothing is launched in that case.
-                if (pasValue.length == 0) {
-                    DialogHelper.showConfirmDialog(
-                        "Sorry!",
-                        "Please enter your complete details before continuing.",
-                        fragment.requireContext(),
-                        null
-                    )
-                } else {
-                    val address: String =
-                        (localeView.yearInput as AutoCompleteTextView).getText().toString()
-                    var regionSetting: Int = address.length - 1
-                    var ca = 0
-                    var in_timezone = 0
-                    // Same two-phase trim as the day field: ca is the first kept index and
-                    // in_timezone marks the switch to the backward scan.
-                    while (if (ca <= regionSetting) true else false) {
-                        val case: Boolean =
-                            address.get(if (in_timezone == 0) ca else regionSetting)
-                                .compareTo(' ') as Int <= 0
-                        if (in_timezone == 0) {
-                            if (!case) {
-                                in_timezone = 1
-                                continue
-                            }
-                            ca = ca + 1
-                        } else {
-                            if (case) --regionSetting
-                            else break
-                        }
-                    }
-                    val vatString: Int = regionSetting + 1
-                    val ORG: String = address.subSequence(ca, vatString).toString()
-                    if (ORG.length == 0) {
-                        DialogHelper.showConfirmDialog(
-                            "Sorry!",
-                            "Please enter your complete details before continuing.",
-                            fragment.requireContext(),
-                            null
-                        )
-                    } else {
-                        val self: String =
-                            (localeView.monthInput as AutoCompleteTextView).getText().toString()
-                        var dash: Int = self.length - 1
-                        var trimStarted = 0
-                        var selfIdx = 0
-                        // Same trim again for the month, with selfIdx as the first kept index and
-                        // trimStarted as the phase flag.
-                        while (if (selfIdx <= dash) true else false) {
-                            val case: Boolean =
-                                self.get(if (trimStarted == 0) selfIdx else dash).compareTo(
-                                    ' '
-                                ) as Int <= 0
-                            if (trimStarted == 0) {
-                                if (!case) {
-                                    trimStarted = 1
-                                    continue
-                                }
-                                selfIdx = selfIdx + 1
-                            } else {
-                                if (case) --dash
-                                else break
-                            }
-                        }
-                        val roleCount: Int = dash + 1
-                        val delim: String = self.subSequence(selfIdx, roleCount).toString()
+                        val delim: String =
+                            trimmedText(localeView.monthInput as AutoCompleteTextView)
                         if (delim.length == 0) {
-                            DialogHelper.showConfirmDialog(
-                                "Sorry!",
-                                "Please enter your complete details before continuing.",
-                                fragment.requireContext(),
-                                null
-                            )
+                            showBlankFieldsDialog(localeView, fragment)
                         } else {
                             (localeView.container as FrameLayout).visibility = View.VISIBLE
                             // The container is made visible first. The fields are then read again
@@ -268,4 +175,34 @@
         }
     }
 
+    // Any character at or below the space code counts as blank, as in Java's String.trim, so tabs
+    // and control characters are trimmed but non-ASCII spaces are not.
+    private fun trimmedText(input: AutoCompleteTextView): String =
+        input.getText().toString().trim { it <= ' ' }
+
+    // Names every blank age-gate field in one dialog, in day, month, year order, and gives the
+    // focus to the first of them. Only called once a blank field has been found, so the list of
+    // blank fields is never empty here.
+    private fun showBlankFieldsDialog(ageGate: AgeGateBinding, fragment: AgeGateDialog) {
+        val fields: List<Pair<String, AutoCompleteTextView>> = listOf(
+            Pair("day", ageGate.dayInput as AutoCompleteTextView),
+            Pair("month", ageGate.monthInput as AutoCompleteTextView),
+            Pair("year", ageGate.yearInput as AutoCompleteTextView)
+        )
+        val blankFields = fields.filter { trimmedText(it.second).length == 0 }
+        val names: List<String> = blankFields.map { it.first }
+        // Gives "day", "day and month" or "day, month and year".
+        val missing: String =
+            if (names.size == 1) names.first()
+            else names.dropLast(1).joinToString(", ") + " and " + names.last()
+        // Requested before the dialog opens, so the field has the focus once it is closed.
+        blankFields.first().second.requestFocus()
+        DialogHelper.showConfirmDialog(
+            "Sorry!",
+            "Please enter the " + missing + " before continuing.",
+            fragment.requireContext(),
+            null
+        )
+    }
+
 }
